When a user cancels a reservation, the use case can fail while refreshing the reservation list, fall back to the last requested reservation, or fail in the cancel request itself, and it leaves no trace of which happened. A wrong or failed cancellation is therefore hard to diagnose. Please have the log show which reservation is being cancelled, when the refreshed list had no match, and which stage failed, always with the relevant ids. The cancel behaviour, emitted results and errors must stay as they are.

Cancelling runs in stages. The remote list is refreshed and cut to its first present value, the last requested reservation is matched against it, and cancelReservationUseCase is called with two ids. All stages feed one Observable, so a subscriber that gets an error cannot easily tell whether the refresh failed or the cancel request did. The difference matters, because in the first case no cancel request was ever built, while in the second one may have reached the server.

The fallback is quieter still. When the lookup Optional is not present, the expression picks lastRequestedReservation and carries on as if a match had been found. That is intended and I keep it, but it means the cancellation relies on data the refreshed list did not confirm. If the cancel then fails or hits the wrong reservation, this is the first fact I would want. The two ids alone do not settle it, because a genuine match may well carry the same id as the last requested reservation.

I use java.util.logging, because it comes with the platform and keeps this domain class free of any new dependency. The logger sits in a private companion object, so the constructor that dependency injection calls keeps its three parameters. For failures I use doOnError, which observes the error and passes the same Throwable on. An onErrorResumeNext or a wrapping exception could also label the stage, but either would risk changing what subscribers receive. FinishReservationSideEffect calls this use case directly and probably reacts to those errors.

The position of the first doOnError matters. Directly after firstOrError it sees errors from the refresh, and also the NoSuchElementException raised when the remote stream completes without a present value. If it stood at the end of the chain, it would catch cancel errors too and the stages would blur again. The second doOnError is attached to the cancel stream inside the let block, so the two handlers cannot both report one failure. An exception thrown by the lookup itself would reach neither handler. I accept that, since it would be a programming error whose stack trace already points to the lookup.

Suppose the last requested id is 17 and the refreshed list yields a match with id 42. Today Params receives 42 and 17 and nothing is recorded. With the change Params receives the same pair, and an info message names 42 as the reservation being cancelled and 17 as the last requested one. If the list has no match, Params receives 17 and 17 both before and after, but now a warning about the missing match precedes the info message. If the refresh fails with an IOException, the subscriber still gets that IOException, and the log has one warning with id 17 and the exception attached.

The branch that emits ReservationIsNullException is reachable only if the Optional reports a present value that is null, because lastRequestedReservation is not nullable. That is probably impossible in practice, but if it happens it is precisely the kind of surprise that needs a message, so it gets a warning of its own. The exception stays the same. Messages contain only ids and no other reservation data. The header comment also needs a few words, since the class now does slightly more than it describes.

A test should pin down that the params are unchanged with and without a match, and that the same error instance reaches the observer when the refresh or the cancel fails. With a handler attached to the logger, it can also check that a failed refresh produces one warning and no info message about cancelling, and that the warning about a missing match appears only when the fallback is taken.

@@ -3,11 +3,14 @@
  * stream is cut to its first present value. The last requested reservation is then matched against
  * that list. The matching reservation supplies the id to cancel, or the last requested reservation
  * does when nothing matches, and the last requested id is passed alongside it. The result is the
- * cancel use case's own stream.
+ * cancel use case's own stream. The ids being cancelled, a missing match and a failed refresh or
+ * cancel request are logged; errors still reach the subscriber unchanged.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.domain.usecase
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.interactor.usecase.ObservableUseCase
@@ -25,11 +28,23 @@
     private val getReservationByLastRequestedReservationUseCase: GetReservationByLastRequestedReservationUseCase
 ) : ObservableUseCase<Reservation, Optional<ReservationWrapper>>() {
 
+    private companion object {
+        private val logger = Logger.getLogger(CancelWithUpdateReservationUseCase::class.java.name)
+    }
+
     override fun buildUseCaseObservable(lastRequestedReservation: Reservation): Observable<Optional<ReservationWrapper>> {
         return getReservationsRemoteUseCase
             .buildUseCaseObservable(EmptyParams)
             .filter { it.isPresent }
             .firstOrError()
+            .doOnError { error ->
+                // Placed before the lookup, so that only refresh failures are reported here
+                logger.log(
+                    Level.WARNING,
+                    "Refresh before cancel failed, last requested reservation ${lastRequestedReservation.id}",
+                    error
+                )
+            }
             .map { it.value }
             .map {
                 // Wraps the lookup result so that the next step can branch on whether a match was
@@ -43,17 +58,32 @@
             }
             .flatMapObservable {
                 // Falls back to the last requested reservation when the refreshed list has no match
-                val reservation: Reservation? = if (it.isPresent) it.value else lastRequestedReservation
+                val reservation: Reservation? = if (it.isPresent) {
+                    it.value
+                } else {
+                    logger.warning("No match in refreshed list for reservation ${lastRequestedReservation.id}")
+                    lastRequestedReservation
+                }
                 // The cancel params carry the resolved reservation's id first and the last
                 // requested id second.
                 reservation?.let { current ->
+                    logger.info("Cancelling reservation ${current.id}, last requested ${lastRequestedReservation.id}")
                     cancelReservationUseCase.buildUseCaseObservable(
                         CancelReservationUseCase.Params(
                             current.id,
                             lastRequestedReservation.id
                         )
-                    )
-                } ?: run { Observable.error<Optional<ReservationWrapper>>(ReservationIsNullException()) }
+                    ).doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Cancel of reservation ${current.id} failed, last requested ${lastRequestedReservation.id}",
+                            error
+                        )
+                    }
+                } ?: run {
+                    logger.warning("Matched reservation is null, last requested ${lastRequestedReservation.id}")
+                    Observable.error<Optional<ReservationWrapper>>(ReservationIsNullException())
+                }
             }
 
     }
